Every pull-to-refresh on the archive list throws away the list adapter and binds a brand-new one to the list view, even though the category, the business keys and the row layout never change for the fragment. Rebinding makes the list view drop all its recycled row views and build every visible row from scratch on each refresh, and the footer check runs twice for the first page. Refreshing should reuse the existing adapter and rows, and only redraw the data. Footer visibility, row click targets, the redraw delay after a refresh and all toasts should behave as they do today.

Today a page-1 response does two things in the network callback. It replaces the mArchivesLists reference with whatever list the result carries, and it sets adapter to null. When message 8 later reaches setViewData, the null adapter forces a new ArchivesAdapter over the new list and a setAdapter call on mLvArchives. That happens on the first load, which is unavoidable, and again on every onRefresh, which is the path a user repeats most.

setAdapter on a list view is expensive compared with notifyDataSetChanged. The list view probably discards its recycler contents and lays out every visible row again through getView with no convertView. The adapter itself never needs rebuilding. mTypeName is fixed once onCreateView has read the "num" argument, business is loaded once in onCreate, and getActivity() is the same host. The only thing that changes is which rows are in the list. So the churn comes from tying the adapter to a list reference that is swapped on each refresh, not to a list that is updated in place.

My plan is to give the fragment one list instance for its whole lifetime, a final ArrayList. Every adapter is built over that instance. A page-1 response then clears and refills it, and setViewData only builds the adapter when it is null. That keeps adapter creation and setAdapter to once per list view, and from then on every redraw is a notifyDataSetChanged. Load-more already works this way, because it appends to mArchivesLists and leaves the adapter alone, so refresh simply joins that path.

I considered clearing and refilling the list inside OnNetRequestFinished, which is where the reference is swapped today, but that is a trap. The callback probably does not run on the main thread, and the bound adapter would then see its backing list change under it before any notify happens. There is also a timing gap: after a refresh, message 8 is posted with a 400 ms delay. Today the old adapter keeps its old list during that gap, so the screen stays consistent. To keep that, the callback only parks the incoming list in a pending field and raises a flag. setViewData, which runs in handleMessage, applies the replacement just before it notifies. The old rows stay on screen until the redraw, as they do now.

The null case needs care. Today a page-1 result without a list leaves mArchivesLists null, and setViewData hides the footer in that case. An empty list instead gives size 0, and 0 % 10 == 0, so the footer shows. With a list that is never null, I need a separate flag that records whether the last page-1 response carried a list, and I fold it into the footer condition. Take three page-1 results. With 20 rows, the footer is shown before and after, since 20 % 10 == 0. With no list, the footer was hidden because the list was null, and it is now hidden because the flag is false and the list is empty. With an empty list, the footer was shown, and it is still shown because the flag is true and 0 % 10 == 0. Showing an empty list rather than a null one probably yields the same zero rows in the adapter.

The rebinding did quietly handle one case that I have to keep: view recreation. If the host drops the fragment's view and onCreateView runs again, mLvArchives is a fresh XListView with no adapter, while the adapter field still holds the old one. Today the response to the page-1 request from onCreateView sets adapter to null and the next redraw binds to the new view. Now I reset adapter to null explicitly in onCreateView, next to page = 1. The first setViewData for that view then binds it, and the rows carry over because the list instance survives.

In setViewData I also remove the duplicated footer block. When the adapter was null, the footer condition was computed and applied both before and after setAdapter. I keep one isShowFooterView call ahead of setAdapter in the binding branch, because XListView may read footer state while the adapter is attached. Since that branch now runs once per view, the cost is nothing. The common path computes the condition once and notifies. The dialog dismissal at the end stays as it is.

Other code touches the list too. onItemClick reads mArchivesLists.size() and get(position - 1), which still work and no longer depend on a first response having arrived. The load-more branch still calls addAll on the same instance. Before any list had arrived, that used to throw on a null list; now it appends to the empty list. That path is unlikely anyway, because the footer is hidden until a page-1 list arrives. The comments on the field, on setViewData and in the page-1 branch all describe replacing the list and nulling the adapter, so I rewrite them to match.

One behaviour changes slightly. setAdapter used to snap the list back to the first row on every refresh. Pull-to-refresh is only reachable from the top, so nothing visible should change there. A test should check three things. First, that a refresh with 20 rows keeps the same adapter instance on mLvArchives. Second, that the footer state after a page-1 result that is null, empty or 20 rows matches the three cases above. Third, that recreating the view binds an adapter to the new list view on the first redraw.

@@ -67,11 +67,23 @@
 	private XListView mLvArchives;
 	private ArchivesAdapter adapter;
 	/**
-	 * Rows currently shown; stays null until the first successful response, is replaced on page-1
-	 * responses and appended to on load-more; elements may be CompanyList, DevelopList, GameList
-	 * or TopList, which onItemClick checks to read nid.
-	 */
-	private List<Object> mArchivesLists;
+	 * Rows currently shown. One instance serves the fragment's whole lifetime, so the adapter is
+	 * built over it once per list view; page-1 responses clear and refill it in setViewData and
+	 * load-more appends to it. Elements may be CompanyList, DevelopList, GameList or TopList,
+	 * which onItemClick checks to read nid.
+	 */
+	private final List<Object> mArchivesLists = new ArrayList<Object>();
+	/**
+	 * Rows of a page-1 response waiting for the next setViewData, which swaps them into
+	 * mArchivesLists on the main thread; may be null when the response carried no list.
+	 */
+	private List<Object> mPendingRows;
+	private boolean mReplacePending = false;
+	/**
+	 * Whether the last applied page-1 response carried a list; the load-more footer stays hidden
+	 * while it is false.
+	 */
+	private boolean mHasResult = false;
 	private ArchivesController archivesController;
 	/**
 	 * Index into archivesTypeids taken from the "num" argument in onCreateView; -1 until then.
@@ -195,6 +207,9 @@
 		Log.e("mTypeName", mTypeName);
 
 		page = 1;
+		// The list view is new each time the view is created, so the next setViewData binds the
+		// adapter to it again.
+		adapter = null;
 		// Initial page-1 request; the last two flags are false here, while onRefresh passes true
 		// for the first and onLoadMore true for the second.
 		archivesController.getArchivesList(mRequestType, mMod,
@@ -265,46 +280,36 @@
 	}
 
 	/**
-	 * Adapter is rebuilt only when null, which is the first time and after every page-1 response
-	 * sets adapter to null, so a refresh binds a fresh adapter to the new list while load-more
-	 * keeps the adapter and just notifies it.
+	 * Applies a pending page-1 replacement to the shared list, then binds the adapter only when
+	 * null, which is once per list view after onCreateView; refresh and load-more both just
+	 * notify the existing adapter, so the list view keeps its recycled rows.
 	 */
 	private void setViewData()
 	{
+		if (mReplacePending)
+		{
+			mReplacePending = false;
+			mArchivesLists.clear();
+			if (mPendingRows != null)
+			{
+				mArchivesLists.addAll(mPendingRows);
+			}
+			mHasResult = mPendingRows != null;
+			mPendingRows = null;
+		}
+
+		// Footer for loading more shows only when the row count is a multiple of 10: 20 rows show
+		// it, 23 hide it (a short page implies no more data), and a page-1 response without a
+		// list hides it.
+		boolean showFooter = mHasResult && mArchivesLists.size() % 10 == 0;
 		if (adapter == null)
 		{
 			adapter = new ArchivesAdapter(getActivity(), mTypeName, business, mArchivesLists);
-			if (mArchivesLists != null)
-			{
-				if (mArchivesLists.size() % 10 == 0)
-				{
-					mLvArchives.isShowFooterView(true);
-				} else
-				{
-					mLvArchives.isShowFooterView(false);
-				}
-			} else
-			{
-				mLvArchives.isShowFooterView(false);
-			}
+			mLvArchives.isShowFooterView(showFooter);
 			mLvArchives.setAdapter(adapter);
 		}
 
-		// Footer for loading more shows only when the row count is a multiple of 10: 20 rows show
-		// it, 23 hide it (a short page implies no more data), and a null list hides it.
-		if (mArchivesLists != null)
-		{
-			if (mArchivesLists.size() % 10 == 0)
-			{
-				mLvArchives.isShowFooterView(true);
-			} else
-			{
-				mLvArchives.isShowFooterView(false);
-			}
-		} else
-		{
-			mLvArchives.isShowFooterView(false);
-		}
+		mLvArchives.isShowFooterView(showFooter);
 		adapter.notifyDataSetChanged();
 
 		if (mProgressDialog != null)
@@ -574,10 +579,10 @@
 				} else
 				{// 下拉刷新
 
-					// Page-1 response replaces the list and clears the adapter so setViewData
-					// builds a new one.
-					mArchivesLists = (List<Object>) myResultInfo.getResultObject();
-					adapter = null;
+					// Page-1 response is parked until setViewData refills the shared list, so the
+					// bound adapter keeps showing the old rows until the redraw.
+					mPendingRows = (List<Object>) myResultInfo.getResultObject();
+					mReplacePending = true;
 
 				}
 				if (onRefresh)
